When a push message carries a picture in its notification payload and arrives while the app is handling messages itself, the picture is silently dropped and the user sees only text. The same message handled by the messaging library in the background shows the picture. The expanded notification should show the picture with the body beneath it. A picture that is missing, slow, oversized or broken must never cost the user the message: the text notification still appears, at worst some seconds later. Messages carrying only data, and notifications without a picture, stay as they are.

onMessageReceived splits messages into three cases: data only, notification plus data, and notification only. In each case it passes sendNotification a title, a body and a data map or null. Nothing else from the notification payload goes through. RemoteMessage.Notification can also carry an image address, available through getImageUrl, and none of the three branches reads it. The address is lost at the call, before any notification is built.

The display side has the same gap. The builder always gets a BigTextStyle holding the body, so the expanded view can only ever be text. Even if the address reached this method, nothing here would turn it into something to show. Both halves are needed: carry the address through, and choose a style that depends on whether a usable picture came back.

This matters because the messaging library displays notification payloads itself when the app is in the background, and it does show the picture there. Whoever composes a campaign sees two different results for one message, depending on whether the user has the app open. Nothing in the code explains the difference, so I take it as an omission and not a decision.

I add a fourth parameter to sendNotification, an Uri that may be null. The method is private, so its only callers are the three calls in onMessageReceived. The two branches with a notification payload pass getImageUrl, which is null when the sender set no image. The data-only branch passes null. I could invent a custom data key for it, next to NOTIFICATION_CUSTOM_TITLE and NOTIFICATION_CUSTOM_BODY, but that would be a contract with whatever server sends these messages, and this change has no business defining one.

With the address in hand, there are two ways to show the picture. One is to post the text at once and post again when the picture arrives. That gives the fastest first appearance, but it needs a shared id, a way to stop the second post alerting again, and an answer for a user who swipes the first one away while the download runs, since the second post would bring it back. The other is to fetch the picture first and build the notification once. I choose the second. It is simpler and never makes a dismissed notification return. The cost is a delay, so the delay has to be bounded.

The fetch runs directly in the service callback. The messaging library delivers onMessageReceived on a worker thread, so a blocking HttpURLConnection is allowed there and I need no executor of my own. Handing the work to another thread would be worse, because the process could be stopped once the callback returns, with the notification still unposted. The library gives the callback a limited window, documented as roughly twenty seconds, so the download must use well under that.

I set the connect and read timeouts to 3000 milliseconds each. A read timeout alone is not enough, because it restarts with every read: a server that sends a few bytes every two seconds would never trip it. So I also take a deadline of 6000 milliseconds from the start and check it after each chunk. A read that begins just before the deadline can still wait its own three seconds, which puts the usual worst case at about nine seconds. A host with several unreachable addresses, or a chain of redirects, could stretch that further, because the connect wait applies to each attempt. I accept that, since there is still room in the window.

Size needs a limit as well. The whole file is held in memory before decoding, so I stop once more than 1048576 bytes have been read. I count the bytes as they arrive and do not trust a length header, which may be absent or wrong. The decoded size is a separate question, because a small compressed file can unpack into a very large bitmap. I therefore read the bounds first and double inSampleSize until the longer side is no more than 1024 pixels.

Take a message with the title "Sale", the body "Ends tonight" and an image address that serves an 800 kilobyte JPEG of 4000 by 3000 pixels. Today the expanded notification shows "Ends tonight" and nothing reveals that an image was sent. With the change, the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The picture decodes at about 1000 by 750, roughly 3 megabytes at four bytes per pixel where the full size would take about 48. The expanded view shows it with "Ends tonight" as the summary text, and the collapsed view still shows the body through setContentText.

Now take the same message with a file of 1200000 bytes. The count passes 1048576 during the read, readPicture throws an IOException, downloadPicture logs it and returns null, and the notification gets BigTextStyle with "Ends tonight", exactly the style it gets today. A 404 reply ends the same way through the status check. A page of HTML served with status 200 does too: the bounds pass leaves a width of -1, the sampling loop does not run, and the decoder returns null.

The catch covers RuntimeException as well as IOException, which is broader than I would normally write. The address comes from outside the app. A scheme other than http or https fails the cast to HttpURLConnection, and a malformed one fails in the URL constructor. None of those is a reason to lose the message, and letting one escape would do just that. The catch surrounds only the picture work, so it hides nothing from the rest of the notification code.

There is one trade-off in the display. BigPictureStyle gives the body less room than BigTextStyle, so a long body beside a picture is probably cut short in the expanded view. I think that is right when the sender chose to attach a picture, and it is the platform's ordinary layout. Notifications without a picture keep the full text. A null body stays harmless, as the summary text accepts null.

Two things deserve a check before this ships. The messaging library version the project builds against has to offer getImageUrl, which very old releases lack. Plain http addresses are probably refused by the platform's cleartext policy unless the app opts in; such a refusal surfaces as an IOException, so it falls back to text too.

Tests should pin the fallback before anything else: a failing status, an oversized body, a body that is not an image and a server that drips slowly must each still yield a notification with the text style. Then a valid picture should yield the picture style with the body as summary and a longer side within 1024 pixels. Finally, a data-only message and a notification without an image should open no connection at all, which the null check before downloadPicture guarantees.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. onMessageReceived flags a new
- * notification, picks the title, body and data map according to which payload parts the message
- * carries, and hands them to sendNotification. sendNotification first routes the app's screens
- * from the data, then ensures a notification channel exists, builds a tap intent from the data and
- * posts a notification. onNewToken stores each refreshed token in the wallet SDK user data.
+ * notification, picks the title, body, data map and picture address according to which payload
+ * parts the message carries, and hands them to sendNotification. sendNotification first routes the
+ * app's screens from the data, then ensures a notification channel exists, builds a tap intent from
+ * the data, downloads the picture if there is one and posts a notification. onNewToken stores each
+ * refreshed token in the wallet SDK user data.
  */
 package my.com.elnefen.posh.common.internal;
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +42,19 @@
 
     private static final String TAG = "MyFirebaseMessagingService - ";
 
-    private void sendNotification(String messageTitle, String messageBody, Map<String, String> dataPayLoad) {
+    // Longest wait for the connection and for each single read of a notification picture.
+    private static final int PICTURE_WAIT_MILLIS = 3000;
+
+    // The read timeout restarts with every read, so a slow server is also held to this total.
+    private static final int PICTURE_TOTAL_MILLIS = 6000;
+
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+
+    // Longest side, in pixels, of the decoded picture.
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    // imageUrl is null when the message has no picture.
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> dataPayLoad, Uri imageUrl) {
 
         SSPoshAppAPI.getLogger().info("sendNotification dataMap: " + dataPayLoad);
 
@@ -89,9 +110,14 @@
 
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.notification_tint));
         notificationBuilder.setContentTitle(messageTitle);
-        // BigTextStyle shows the full body when expanded, while setContentText gives the collapsed
-        // one-line view.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        // When expanded, the notification shows the picture with the body beneath it, or the full
+        // body if there is no usable picture. setContentText gives the collapsed one-line view.
+        Bitmap picture = imageUrl == null ? null : downloadPicture(imageUrl);
+        if (picture == null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(messageBody));
+        }
         notificationBuilder.setContentText(messageBody); // Single-line message
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -106,6 +132,76 @@
     }
 
 
+    // Blocks the worker thread that delivers the message, so the waits are bounded. Returns null
+    // when the picture cannot be used; the caller then shows text only.
+    private Bitmap downloadPicture(Uri imageUrl) {
+
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_MILLIS;
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_WAIT_MILLIS);
+            connection.setReadTimeout(PICTURE_WAIT_MILLIS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                SSPoshAppAPI.getLogger().info(TAG + "Picture not available, status: " + status);
+                return null;
+            }
+
+            return decodePicture(readPicture(connection, deadline));
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers addresses that are not http or https. A bad picture must not
+            // cost the user the message.
+            SSPoshAppAPI.getLogger().info(TAG + "Picture not usable: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readPicture(HttpURLConnection connection, long deadline) throws IOException {
+
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+
+                if (output.size() > MAX_PICTURE_BYTES) {
+                    throw new IOException("picture is too large");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("picture took too long");
+                }
+            }
+
+            return output.toByteArray();
+        }
+    }
+
+    // Returns null when the bytes are not an image.
+    private Bitmap decodePicture(byte[] bytes) {
+
+        // Read only the dimensions first, so a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private void saveNotificationToken(String token) {
         SSMobileWalletSdkUserDataHandler.getInstance().setNotificationToken(token);
     }
@@ -126,15 +222,15 @@
             SSPoshAppAPI.getLogger().info("Message data payload: " + remoteMessage.getData());
 
             // Data payload only: title and body come from custom data keys
-            sendNotification(remoteMessage.getData().get("NOTIFICATION_CUSTOM_TITLE"), remoteMessage.getData().get("NOTIFICATION_CUSTOM_BODY"), remoteMessage.getData());
+            sendNotification(remoteMessage.getData().get("NOTIFICATION_CUSTOM_TITLE"), remoteMessage.getData().get("NOTIFICATION_CUSTOM_BODY"), remoteMessage.getData(), null);
         }else if(remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0){
 
             // Data payload + Notification payload
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData(), remoteMessage.getNotification().getImageUrl());
         }else if(remoteMessage.getNotification() != null && remoteMessage.getData().size() == 0){
 
             // Notification payload only
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, remoteMessage.getNotification().getImageUrl());
         }
 
     }
